Tapping the contact button on the help list does nothing at all when WeChat is missing, too old for customer-service chat, or refuses the request. Users cannot tell a dead button from an unsupported phone. Each case should give a short on-screen explanation; a successful tap should behave as before.

startServiceChat creates the API object and compares getWXAppSupportAPI() with 671090490. Everything useful sits inside that condition, and nothing happens when it is false. The boolean that sendReq returns is dropped as well, so a request the SDK declines looks exactly like a tap that never registered. The method's own comment admits that the tap does nothing and shows no message, so this is a gap in how the button handles failure rather than in the chat request itself.

I want three short messages, because the user's remedy differs: install WeChat, update it, or try again. The installation check goes first, since otherwise a phone without the app would probably fall into the version branch and be told to update something it does not have. I word that message as WeChat not being detected, because the SDK can only report what it is able to see on the device. Hiding the button when chat is unsupported would be another route, but it leaves the user without any explanation, and the answer can change while the screen is open. A Toast is enough here and needs only one import.

With WeChat installed and a reported level of 671090489, the present condition is false and the tap ends silently; afterwards it shows the request to update. At 671090490 the comparison still passes and the same request goes out, with no message if sendReq returns true. If sendReq returns false, the user now sees that the chat could not be opened. The threshold stays as it is, and so does the way the request is filled in.

The comment above the method becomes false, so it has to describe the new behaviour. A test with a substituted IWXAPI should pin down the not-installed case, both sides of the threshold, and a false result from sendReq, checking that exactly one message appears in each failing case and none on success.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderen.pbhelp.Item_PbHelp;
 import com.belvotia.pub.Item_MyInfo;
@@ -163,10 +164,17 @@
 
     /**
      * The request is sent only when the installed app reports a supported API level at or above
-     * the fixed threshold; otherwise the tap does nothing and shows no message.
+     * the fixed threshold. A missing app, a lower level or a request that is not accepted each
+     * show a short message, so the tap never ends silently.
      */
     private void startServiceChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID);
+
+        // 未检测到微信时提示用户
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 确保微信支持客服功能
         if (api.getWXAppSupportAPI() >= 671090490) {
@@ -182,7 +190,12 @@
                 req.url = AppData.getP_MyInfo().get(0).getstrKfLjDz();
 
             // 发送请求
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "打开客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 微信版本过低，不支持客服功能
+            Toast.makeText(context, "当前微信版本过低，请更新微信后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
